Every call to showKeyboardConfiguration inflates and wires a brand-new configuration panel, tears down the old one and runs a layout transition, even when the editor asks again for the exact keyboard and header already on screen. The editor can call this repeatedly, so redundant calls waste inflation, subscriptions and animation work. They can also reset the panel the user is typing in. A repeat request for what is already shown should keep the current panel. The per-call panel setup should also stop looking up and checking the same views and disposables several times.

showKeyboardConfiguration is the path the editor drives through this view's listener role. Each call starts by clearing focus from the message field and refreshing the row adapter with adapter.a.b(). It then builds a fresh panel for the keyboard's subtype and prefills it from the keyboard. For the timer and slider types it subscribes every input to a sub-editor consumer. Finally it empties the keyboardConfigurationView container, ends and begins a delayed transition, and adds the new panel. Nothing in the method checks what the container already shows, so an identical request pays for all of this again.

That repeated cost is real work. It means inflating a JamesKeyboardTimerView, JamesKeyboardSliderView, JamesKeyboardButtonsView or JamesKeyboardTextView. The timer needs three change streams and the slider four. A transition is also scheduled on the container. If the editor re-notifies with the same JamesKeyboard instance, for example to refresh its item list, the user sees the panel fade out and back in for no reason.

There is also a visible side effect. The panels are filled from the keyboard passed as "original", while user input flows into TimerEditor or SliderEditor. Suppose the user has typed a duration of "90" into a timer panel built from keyboard K, and the editor calls again with K and the same header. Today the rebuild writes timer.durationString() back into a new duration field. The sub-editor probably still holds "90", so the screen and the editor would disagree. With the change, the same call keeps the existing panel and the typed "90" stays visible.

The fix I want is narrow. I will remember the panel that was last added to the container, the keyboard instance it was built from, and the header it shows. When a call arrives with the identical keyboard reference and an equal header, and the remembered panel is still a child of the container, the method returns before building anything. Focus clearing and the adapter refresh still run first, because those effects belong to every call today and the rows probably reflect editor state that may have changed.

I key on reference identity, not on some notion of keyboard equality. Identity is the conservative choice. Apart from anything the user has typed since, a panel built from that exact object already shows what a rebuild from it would show, so skipping works even if JamesKeyboard defines no equals. Any new instance still rebuilds exactly as today, even one with equal contents. This matters if the editor creates a fresh keyboard after an edit, which is probably how it works, but that remains to be checked.

The parent check, shownPanel.getParent() == container, guards against a stale remembered panel. Only this method adds to or removes from the container, so the check should always agree with the remembered state. It is cheap, though, and it keeps the shortcut honest if something else ever clears the container. The first call has no remembered panel, so it always builds.

setUp needs to forget the remembered state. A panel built earlier is wired to the previous editor's TimerEditor, SliderEditor or button handling, and keeping it after a new editor arrives would route input to the wrong place. I clear the three fields right after jamesElementEditor is stored and before setListener(this) runs. If registration calls straight back into showKeyboardConfiguration, that call then builds a panel against the new editor. This matters because a free-text or null keyboard can be shown before setUp, since those branches never touch the editor.

Unknown subtypes still end in ExhaustiveBranchException. That exception fires before anything is recorded, so a failed call never counts as shown. A null keyboard can be skipped on a repeat with the same header, but only after a text panel was actually built and added for it. That panel shows only the header, so keeping it is equivalent to rebuilding it.

The second part of the change is the work inside a rebuild. The timer branch casts and null-checks timerView.binding.answer three times and binding.duration twice, and casts binding.autoStart twice. It also calls configurationView.getCompositeDisposable() three times. The slider branch does the same for its four fields and fetches the composite disposable four times. I look each input up and check it once, reuse that local for the prefill and the subscription, and fetch the panel's disposable once per branch. getCompositeDisposable probably returns a field held by the panel, since the existing code already relies on three separate fetches sharing the same subscriptions. Reusing one reference keeps that meaning.

The observable order inside those branches stays the same. The timer still sets the answer text, then caps the answer at 64, then sets the duration, then the auto-start checkbox, and only then subscribes answer, duration and auto-start with SkipInitialValue. The slider still writes min, max, default and steps as String.valueOf text, so a min of 0 and a max of 10 still appear as "0" and "10". It then subscribes the same four consumers in the same order. The one shift is that the inputs are now all null-checked before any prefill, so the auto-start checkbox is null-checked with Intrinsics.f before setChecked rather than after. It only differs if the binding lacks the view, which construction of those panels would already have prevented.

At the end of the method I use the container local for removeAllViews, the null check, both transition calls and addView, instead of re-casting binding.keyboardConfigurationView three times. The existing comment about removal and addView forming one transition stays true. After addView, the panel, keyboard and header are recorded. The file's header comment says the call always replaces whatever panel the container held, so I amend it to mention that a repeat of the same keyboard and header keeps the shown panel.

As an example, take a slider keyboard S with header "Slider" shown once. Today a second identical call inflates a second JamesKeyboardSliderView, prefills four fields, creates four subscriptions, and swaps panels with a transition. With the change, the second call clears message focus, refreshes the adapter and returns, and the first panel with its four subscriptions stays in place. If the third call passes a different instance S2 or the header "Slider 2", the panel is rebuilt exactly as today.

A test should show that two calls with the same keyboard instance and header leave the same child view in the container. It should also check that a different instance, a changed header, or an intervening setUp each yields a new child. For the timer and slider, a test should confirm the prefilled values and that edits reach the consumers after a fresh build. A further test should show that typed text survives a repeated identical call. Finally, a free-text panel shown before setUp must be replaced once setUp runs and the editor calls back.

No public signature changes. setUp and showKeyboardConfiguration keep their parameters, and the activity that finds the view and calls setUp(editor) behaves as before. The new state is private, and the binding and jamesElementEditor fields stay as they are.

@@ -5,7 +5,9 @@
  * fills the message, and subscribes message edits back into the editor. The editor later calls
  * showKeyboardConfiguration. That call builds a panel matching the keyboard's subtype, fills it
  * from the keyboard, wires its inputs to the matching sub-editor, and replaces whatever panel the
- * container held before. Every branch that reads jamesElementEditor throws if setUp has not run.
+ * container held before. A repeated call with the same keyboard instance and header keeps the
+ * panel that is already shown. Every branch that reads jamesElementEditor throws if setUp has not
+ * run.
  */
 package app.callavo.ui.james;
 
@@ -100,6 +102,14 @@
      * keyboard type except free text and null.
      */
     public JamesElementEditor jamesElementEditor;
+    /**
+     * The panel last added to the configuration container, with the keyboard instance and header
+     * it was built from. A call that asks for the same keyboard instance and header while that
+     * panel is still in the container reuses it. setUp clears all three.
+     */
+    private BaseView shownConfigurationView;
+    private JamesKeyboard shownKeyboard;
+    private String shownHeader;
 
     public JamesElementCreationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +175,17 @@
         if (adapter != null) {
             adapter.a.b();
         }
+        // If the panel built from this exact keyboard instance and header is still in the
+        // container, it already shows everything a rebuild would show. Inflating a new panel,
+        // subscribing its inputs again and running a transition would only repeat that work and
+        // reset what the user typed, so the method stops here. A different instance, a different
+        // header or a new setUp always rebuilds.
+        FrameLayout container = (FrameLayout) this.binding.keyboardConfigurationView;
+        BaseView shownPanel = this.shownConfigurationView;
+        if (shownPanel != null && shownPanel.getParent() == container
+                && keyboard == this.shownKeyboard && header.equals(this.shownHeader)) {
+            return;
+        }
         if (keyboard instanceof JamesKeyboardTimer) {
             Context context = this.getContext();
             Intrinsics.f(context, "context");
@@ -183,39 +204,34 @@
             Intrinsics.g(timer, "original");
             Intrinsics.g(timerEditor, "editor");
             ((CallaVoTextView) timerView.binding.header).setText(header);
+            // Each timer input is looked up and checked once, then reused for its prefill and its
+            // subscription.
             EditText answer = (EditText) timerView.binding.answer;
             Intrinsics.f(answer, "binding.answer");
+            EditText duration = (EditText) timerView.binding.duration;
+            Intrinsics.f(duration, "binding.duration");
+            CheckBox autoStart = (CheckBox) timerView.binding.autoStart;
+            Intrinsics.f(autoStart, "binding.autoStart");
             // The fields are filled from the timer before any subscription exists, so the prefill
             // is written into the views before the change streams below are subscribed.
             EditTextUtils.setText(answer, timer.getAnswer());
-            EditText answer2 = (EditText) timerView.binding.answer;
-            Intrinsics.f(answer2, "binding.answer");
             // The timer answer is capped at 64 characters. The message field is capped separately
             // in setUp.
-            EditTextUtils.setMaxLength(answer2, 64);
-            EditText duration = (EditText) timerView.binding.duration;
-            Intrinsics.f(duration, "binding.duration");
+            EditTextUtils.setMaxLength(answer, 64);
             EditTextUtils.setText(duration, timer.durationString());
-            ((CheckBox) timerView.binding.autoStart).setChecked(timer.getAutoStart());
+            autoStart.setChecked(timer.getAutoStart());
 
             // The three timer subscriptions are added to the new panel's own CompositeDisposable,
-            // not to this view's, so they are held with that panel. Each change stream feeds one
-            // consumer built around the shared TimerEditor: answer, duration and auto-start.
-            CompositeDisposable compositeDisposable1 = configurationView.getCompositeDisposable();
-            EditText answer3 = (EditText) timerView.binding.answer;
-            Intrinsics.f(answer3, "binding.answer");
-            EditTextChanges answerChanges = new EditTextChanges(answer3);
-            RxUtils.add(compositeDisposable1, RxUtils.subscribe(answerChanges.new SkipInitialValue(), new TimerAnswerConsumer(timerEditor)));
-            CompositeDisposable compositeDisposable2 = configurationView.getCompositeDisposable();
-            EditText duration2 = (EditText) timerView.binding.duration;
-            Intrinsics.f(duration2, "binding.duration");
-            EditTextChanges durationChanges = new EditTextChanges(duration2);
-            RxUtils.add(compositeDisposable2, RxUtils.subscribe(durationChanges.new SkipInitialValue(), new TimerDurationConsumer(timerEditor)));
-            CompositeDisposable compositeDisposable3 = configurationView.getCompositeDisposable();
-            CheckBox autoStart = (CheckBox) timerView.binding.autoStart;
-            Intrinsics.f(autoStart, "binding.autoStart");
+            // not to this view's, so they are held with that panel. It is fetched once for all
+            // three. Each change stream feeds one consumer built around the shared TimerEditor:
+            // answer, duration and auto-start.
+            CompositeDisposable panelDisposables = configurationView.getCompositeDisposable();
+            EditTextChanges answerChanges = new EditTextChanges(answer);
+            RxUtils.add(panelDisposables, RxUtils.subscribe(answerChanges.new SkipInitialValue(), new TimerAnswerConsumer(timerEditor)));
+            EditTextChanges durationChanges = new EditTextChanges(duration);
+            RxUtils.add(panelDisposables, RxUtils.subscribe(durationChanges.new SkipInitialValue(), new TimerDurationConsumer(timerEditor)));
             CheckBoxChanges autoStartChanges = new CheckBoxChanges(autoStart);
-            RxUtils.add(compositeDisposable3, RxUtils.subscribe(autoStartChanges.new SkipInitialValue(), new TimerAutoStartConsumer(timerEditor)));
+            RxUtils.add(panelDisposables, RxUtils.subscribe(autoStartChanges.new SkipInitialValue(), new TimerAutoStartConsumer(timerEditor)));
         } else if (keyboard instanceof JamesKeyboardSlider) {
             Context context = getContext();
             Intrinsics.f(context, "context");
@@ -232,43 +248,35 @@
             Intrinsics.g(slider, "original");
             Intrinsics.g(sliderEditor, "editor");
             ((CallaVoTextView) sliderView.binding.header).setText(header);
+            // Each slider input is looked up and checked once, then reused for its prefill and
+            // its subscription.
             EditText minEditText = (EditText) sliderView.binding.minEditText;
             Intrinsics.f(minEditText, "binding.minEditText");
+            EditText maxEditText = (EditText) sliderView.binding.maxEditText;
+            Intrinsics.f(maxEditText, "binding.maxEditText");
+            EditText defaultEditText = (EditText) sliderView.binding.defaultEditText;
+            Intrinsics.f(defaultEditText, "binding.defaultEditText");
+            EditText stepsEditText = (EditText) sliderView.binding.stepsEditText;
+            Intrinsics.f(stepsEditText, "binding.stepsEditText");
             // Slider numbers are shown as their String.valueOf text. A min of 0 and a max of 10
             // appear as "0" and "10".
             EditTextUtils.setText(minEditText, String.valueOf(slider.getMin()));
-            EditText maxEditText = (EditText) sliderView.binding.maxEditText;
-            Intrinsics.f(maxEditText, "binding.maxEditText");
             EditTextUtils.setText(maxEditText, String.valueOf(slider.getMax()));
-            EditText defaultEditText = (EditText) sliderView.binding.defaultEditText;
-            Intrinsics.f(defaultEditText, "binding.defaultEditText");
             EditTextUtils.setText(defaultEditText, String.valueOf(slider.getDefault()));
-            EditText stepsEditText = (EditText) sliderView.binding.stepsEditText;
-            Intrinsics.f(stepsEditText, "binding.stepsEditText");
             EditTextUtils.setText(stepsEditText, String.valueOf(slider.getSteps()));
 
             // There is one subscription per slider field: min, max, default and steps. Each goes
-            // through its own consumer to the same SliderEditor.
-            CompositeDisposable compositeDisposable4 = configurationView.getCompositeDisposable();
-            EditText minEditText2 = (EditText) sliderView.binding.minEditText;
-            Intrinsics.f(minEditText2, "binding.minEditText");
-            EditTextChanges minChanges = new EditTextChanges(minEditText2);
-            RxUtils.add(compositeDisposable4, RxUtils.subscribe(minChanges.new SkipInitialValue(), new SliderMinConsumer(sliderEditor)));
-            CompositeDisposable compositeDisposable5 = configurationView.getCompositeDisposable();
-            EditText maxEditText2 = (EditText) sliderView.binding.maxEditText;
-            Intrinsics.f(maxEditText2, "binding.maxEditText");
-            EditTextChanges maxChanges = new EditTextChanges(maxEditText2);
-            RxUtils.add(compositeDisposable5, RxUtils.subscribe(maxChanges.new SkipInitialValue(), new SliderMaxConsumer(sliderEditor)));
-            CompositeDisposable compositeDisposable6 = configurationView.getCompositeDisposable();
-            EditText defaultEditText2 = (EditText) sliderView.binding.defaultEditText;
-            Intrinsics.f(defaultEditText2, "binding.defaultEditText");
-            EditTextChanges defaultChanges = new EditTextChanges(defaultEditText2);
-            RxUtils.add(compositeDisposable6, RxUtils.subscribe(defaultChanges.new SkipInitialValue(), new SliderDefaultConsumer(sliderEditor)));
-            CompositeDisposable compositeDisposable7 = configurationView.getCompositeDisposable();
-            EditText stepsEditText2 = (EditText) sliderView.binding.stepsEditText;
-            Intrinsics.f(stepsEditText2, "binding.stepsEditText");
-            EditTextChanges stepsChanges = new EditTextChanges(stepsEditText2);
-            RxUtils.add(compositeDisposable7, RxUtils.subscribe(stepsChanges.new SkipInitialValue(), new SliderStepsConsumer(sliderEditor)));
+            // through its own consumer to the same SliderEditor. The panel's CompositeDisposable
+            // is fetched once for all four.
+            CompositeDisposable panelDisposables = configurationView.getCompositeDisposable();
+            EditTextChanges minChanges = new EditTextChanges(minEditText);
+            RxUtils.add(panelDisposables, RxUtils.subscribe(minChanges.new SkipInitialValue(), new SliderMinConsumer(sliderEditor)));
+            EditTextChanges maxChanges = new EditTextChanges(maxEditText);
+            RxUtils.add(panelDisposables, RxUtils.subscribe(maxChanges.new SkipInitialValue(), new SliderMaxConsumer(sliderEditor)));
+            EditTextChanges defaultChanges = new EditTextChanges(defaultEditText);
+            RxUtils.add(panelDisposables, RxUtils.subscribe(defaultChanges.new SkipInitialValue(), new SliderDefaultConsumer(sliderEditor)));
+            EditTextChanges stepsChanges = new EditTextChanges(stepsEditText);
+            RxUtils.add(panelDisposables, RxUtils.subscribe(stepsChanges.new SkipInitialValue(), new SliderStepsConsumer(sliderEditor)));
         }
         else if (keyboard instanceof JamesKeyboardSmallButtons) {
             Context context = getContext();
@@ -359,16 +367,20 @@
             ((CallaVoTextView) textView.binding.header).setText(header);
         }
 
-        ((FrameLayout) this.binding.keyboardConfigurationView).removeAllViews();
-        FrameLayout frameLayout = (FrameLayout) this.binding.keyboardConfigurationView;
-        Intrinsics.f(frameLayout, "binding.keyboardConfigurationView");
+        container.removeAllViews();
+        Intrinsics.f(container, "binding.keyboardConfigurationView");
         // The old panel has already been removed. Ending running transitions and starting a fresh
         // delayed one on the container makes the removal and the addView that follows one
         // transition.
-        ViewTransitions.endTransitions(frameLayout);
-        ViewTransitions.beginDelayedTransition(frameLayout, null);
-
-        ((FrameLayout) this.binding.keyboardConfigurationView).addView(configurationView);
+        ViewTransitions.endTransitions(container);
+        ViewTransitions.beginDelayedTransition(container, null);
+
+        container.addView(configurationView);
+        // Remember what the container now shows, so that a repeated call for the same keyboard
+        // instance and header can keep this panel instead of building another.
+        this.shownConfigurationView = configurationView;
+        this.shownKeyboard = keyboard;
+        this.shownHeader = header;
     }
 
     /**
@@ -383,6 +395,11 @@
         // The editor is stored before this view registers as its listener, so a callback into
         // showKeyboardConfiguration during or after registration finds the field set.
         this.jamesElementEditor = jamesElementEditor;
+        // A panel shown earlier is wired to the previous editor, or to none, so it must not be
+        // reused. This is cleared before registration so a callback during it rebuilds.
+        this.shownConfigurationView = null;
+        this.shownKeyboard = null;
+        this.shownHeader = null;
         jamesElementEditor.setListener(this);
         RowAdapter rowAdapter = RowAdapterFactory.create(new Object[]{jamesElementEditor}, null, false, null, false, 30);
 
